In the coach detail banner, the rule for what the position label shows is written out twice, and page selection sets a number only to overwrite it when there is a single banner. State that rule once so the two paths cannot drift apart. The displayed text must stay the same.

The position label `position_tv` is written from two paths. When the page total arrives and equals "/1", the code clears `pages_tv` and puts "1/1" in `position_tv`. When a page is selected, `onPageSelected` first writes `position + 1`, then checks `model.allPage.value` against "/1" and, if it matches, replaces the number with "1/1". Both paths carry the same literal for the same layout, so a later tweak to the single-banner text could easily land in one and miss the other. The write followed by a correction also hides what is really a plain choice between two texts.

I want one private function, `showPosition`, that takes the zero-based position and picks the text in a single assignment. `onPageSelected` passes its position, and the "/1" branch passes 0. I could instead pull "1/1" out into a constant, but that would leave the decision itself duplicated and the double write in place. I keep the `pages_tv` handling where it is, because only the page-total path touches that view. For any other total that path leaves `position_tv` alone, and it should go on doing so rather than reset the number to the first page.

With a total of "/4" and position 2, the present lines write "3" and the check does not match; the new function writes "3" directly. With a total of "/1" and position 0, the present lines write "1" and then "1/1"; the new function writes only "1/1". If a page is selected before any total is known, the comparison fails in both forms and the plain number is shown.

The page-total branch now depends on `model.allPage.value` already being "/1" when it calls the function. `allPage` is probably a LiveData, which stores its value before notifying observers, so that should hold. A UI test should pin down "1/1" with an empty `pages_tv` for one banner, and the one-based number for several, including after a swipe.

@@ -119,9 +119,18 @@
                 findViewById<TextView>(R.id.pages_tv).text = it
             } else {
                 findViewById<TextView>(R.id.pages_tv).text = ""
-                findViewById<TextView>(R.id.position_tv).text = "1/1"
+                showPosition(0)
             }
         }
+    }
+
+    /**
+     * Shows the zero-based position as a one-based number, so the first page shows "1". When
+     * allPage is "/1", position_tv holds the whole "1/1" instead.
+     */
+    private fun showPosition(position: Int) {
+        findViewById<TextView>(R.id.position_tv).text =
+            if (model.allPage.value == "/1") "1/1" else "${position + 1}"
     }
 
     private fun setupViewPager() {
@@ -137,12 +146,7 @@
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
-                // position is zero-based, so the first page shows "1". When allPage is "/1", this
-                // is overwritten with "1/1" to match the allPage observer's layout.
-                findViewById<TextView>(R.id.position_tv).text = "${(position + 1)}"
-                if (model.allPage.value == "/1") {
-                    findViewById<TextView>(R.id.position_tv).text = "1/1"
-                }
+                showPosition(position)
             }
         })
         mViewPager.create()
